When someone likes, unlikes, comments on or forwards a post, the app should show the new count right away, before the topic is loaded again. Today the post bean only stores counters that may be null, so every screen has to read the value, treat null as zero, add or subtract, and write it back. Each screen can get this wrong: a count can go below zero, a repeated like can be counted twice, or the like state can change while its count does not. The post itself should offer a safe, consistent way to record these local changes.

The bean holds three counters, childCount, forwardCount and likeCount, all as boxed Long fields with a plain getter and setter each. The field comment says plainly that a counter is null when absent rather than zero. The like state lives in a separate Byte likeFlag. Nothing in the class relates the flag to the count or helps change a count. The only way to change one is to call the setter with a value the caller has worked out itself.

That matters because the app reacts to user actions on a post before the server confirms them. Elsewhere in the program the comment count in the list is shown as getChildCount() falling back to 0 when null, and the detail screen shows getLikeCount() the same way. Reading is handled at each call site. Writing is not. After a comment is posted or a like is toggled, each screen has to repeat the same steps: read the boxed value, unbox it safely, add one or take one away, and box it back. It also has to decide on its own what happens at zero and whether the like flag has already changed. That logic belongs to the post, so the bean should provide it.

One shared rule covers all three counters. A null counter counts as zero when it is adjusted. The stored result never drops below zero. Adding never wraps around. I will write that rule once, as a private static helper that takes the current boxed value and a long delta and returns the new boxed value. Each public adjust method for the child, forward and like counts then becomes a single assignment through the helper plus a return. The public methods return a plain long, because the caller almost always wants to display the new number at once, and the stored value is never null after an adjustment.

I also considered a "get or zero" reader for each counter. That would only move the existing null fallbacks into the bean. It would not address the part that is actually missing, which is changing a counter consistently. The display code already handles null, so I am leaving the getters exactly as they are. They still return null for a counter that was never set and never adjusted, and existing callers keep getting what they get today.

Likes need more than a plain adjustment, because the flag and the count have to move together. Like and cancel-like each name a topic by forum and topic id, and when either succeeds locally the post should show the new flag and a count moved by one. I will add a method that takes the new flag value and a boolean saying whether the action was a like. The bean does not define what the Byte codes mean, and I am not going to invent them here. The caller already knows which code means liked, so it passes the flag in and passes the direction separately.

The risky case is a repeated action: a double tap, or a retry that delivers the same outcome twice. If the flag passed in equals the flag already stored, the post already shows that state, so neither field should change and the method just reports the current count. The comparison has to be null-safe, because likeFlag is null until set. I will write it as newLikeFlag == null ? likeFlag == null : newLikeFlag.equals(likeFlag), which avoids an extra import. When the flags match and likeCount is still null, the method returns 0 but leaves the field null. Because nothing actually changed, it seems wrong to store a zero the server never sent.

A few examples show how this works. Take a post whose childCount is null, which today is displayed as 0. After a local comment, adjustChildCount(1) stores 1 and returns 1. Now take a post with likeCount 0 and a liked flag, perhaps because the server's count lagged behind. Doing the same arithmetic by hand gives -1. The new applyLikeChange with a different flag and liked false stores the new flag and returns 0, because the helper clamps at zero. Finally, a post with likeCount 7 that receives the same flag it already holds keeps 7, and the flag is not written again.

The overflow rule comes down to a few careful lines. I first take the base as zero when the stored value is null or negative. Negative values should not come from the server, but if one does, clamping it also means that adding a very negative delta to the base cannot wrap below Long.MIN_VALUE. Once the base is at least zero, the only possible overflow is upward. I detect it with the test delta > 0 && next < base, and in that case the helper returns Long.MAX_VALUE. Every other result is clamped with next < 0 ? 0L : next. For example, starting from Long.MAX_VALUE and adding 1 gives Long.MAX_VALUE, not a negative number.

The placement follows the existing layout of the class, which groups accessors by counter rather than by field order. The like methods go directly after setLikeCount. adjustChildCount goes after setChildCount. adjustForwardCount goes after setForwardCount, with the private helper right below it so the shared rule sits beside the last counter that uses it. No existing accessor changes its signature or its behaviour. Other code relies on these names, so they stay exactly as they are.

Some comments become incomplete and need to be updated. The class header says callers must check counts before unboxing. That remains true for the getters, but it should also say that counters can now be moved locally under the zero-based rule. The comment on childCount and forwardCount should explain that absence still means null, while an adjustment treats null as zero and never stores a negative value. The comment on likeFlag and likeCount says the flag is a Byte and the count a boxed Long, both null until set. It should now point to the method that records the outcome of a like or cancel-like on both fields together.

I am deliberately leaving out any protocol or persistence behaviour. The bean is still serialized and cached field by field. The local cache writes the boxed counters and the like flag exactly as before, so adding methods changes no stored format. The new methods have no bean-style get or set names, so reflection-based JSON mapping will not mistake them for properties. applyLikeChange and the adjust methods do not look like accessors.

Tests should check several cases. Adjusting a null counter by +1 should give 1 and store it. Adjusting 0 by -1 should give 0. Adjusting Long.MAX_VALUE by +1 should stay at Long.MAX_VALUE. A stored negative value adjusted by Long.MIN_VALUE should give 0. For likes, tests should cover a flag change with liked true raising the count, a flag change with liked false lowering it but never below zero, and a repeated identical flag leaving both fields untouched. That last case should include both flags being null, with the count still null afterwards. A test should also confirm that the getters still return null for counters that were never touched.

One limit remains that the caller has to respect. The bean cannot know whether a given flag value really means liked, so passing a flag that contradicts the liked argument produces a count that moves the wrong way. The method's documentation will say that the flag and the direction must describe the same action. Keeping the code knowledge with the caller is better than hard-coding values this class has never defined.

@@ -1,7 +1,9 @@
 /*
  * Bean of one forum post as the server returns it: who wrote it and when, counters, content with
  * attachments, embedded app content, and like state. Every field is a boxed value or string that
- * stays null unless set, so callers must check counts and flags before unboxing them. getTopic and
+ * stays null unless set, so callers must check counts and flags before unboxing them. The comment,
+ * forward and like counters can also be moved locally after an action on this device, treating an
+ * absent count as zero and never going below zero. getTopic and
  * newTopic each answer with one PostDTO, and topic lists return them in pages through
  * ListPostCommandResponse.
  */
@@ -28,6 +30,8 @@
     private Timestamp createTime;
     /**
      * childCount and forwardCount are boxed Long counters, null when absent rather than zero.
+     * The adjust methods count an absent counter as zero, never store a negative value and stop
+     * at Long.MAX_VALUE instead of wrapping around.
      */
     private Long childCount;
     private Long forwardCount;
@@ -56,7 +60,8 @@
     private String ownerToken;
     /**
      * likeFlag is a Byte and likeCount a boxed Long, both null until set; LikeTopicCommand and
-     * CancelLikeTopicCommand name a topic by forum and topic id.
+     * CancelLikeTopicCommand name a topic by forum and topic id. applyLikeChange records the
+     * outcome of either command on this bean, setting the flag and moving the count together.
      */
     private Byte likeFlag;
     private Long likeCount;
@@ -145,6 +150,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like or unlike made on this device, so the post shows it before the topic is
+     * loaded again. likeFlag takes the given value, and likeCount goes up by one when liked is
+     * true and down by one otherwise, counting null as zero and never going below zero. The flag
+     * and the liked argument must describe the same action. When the given flag equals the
+     * current one the post already shows that state, and neither field changes.
+     *
+     * @return the like count after the call, or 0 when it is still null
+     */
+    public long applyLikeChange(Byte newLikeFlag, boolean liked) {
+        boolean sameFlag = newLikeFlag == null ? likeFlag == null : newLikeFlag.equals(likeFlag);
+        if (sameFlag) {
+            return likeCount == null ? 0L : likeCount;
+        }
+        this.likeFlag = newLikeFlag;
+        return adjustLikeCount(liked ? 1L : -1L);
+    }
+
+    /**
+     * Moves likeCount by delta, counting null as zero and never going below zero.
+     *
+     * @return the stored like count after the change
+     */
+    public long adjustLikeCount(long delta) {
+        this.likeCount = adjustedCount(likeCount, delta);
+        return likeCount;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -193,6 +226,17 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Moves childCount by delta after a comment is added or removed on this device, counting
+     * null as zero and never going below zero.
+     *
+     * @return the stored comment count after the change
+     */
+    public long adjustChildCount(long delta) {
+        this.childCount = adjustedCount(childCount, delta);
+        return childCount;
+    }
+
     public Long getForwardCount() {
         return forwardCount;
     }
@@ -201,6 +245,30 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Moves forwardCount by delta after the post is forwarded on this device, counting null as
+     * zero and never going below zero.
+     *
+     * @return the stored forward count after the change
+     */
+    public long adjustForwardCount(long delta) {
+        this.forwardCount = adjustedCount(forwardCount, delta);
+        return forwardCount;
+    }
+
+    /**
+     * Adds delta to a counter that may be null, counting null or a negative value as zero. The
+     * result never drops below zero and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static Long adjustedCount(Long current, long delta) {
+        long base = current == null || current < 0 ? 0L : current;
+        long next = base + delta;
+        if (delta > 0 && next < base) {
+            return Long.MAX_VALUE;
+        }
+        return next < 0 ? 0L : next;
+    }
+
     public Long getEmbeddedId() {
         return embeddedId;
     }
